The search tests cover the hint, the keyword extra, the results, the series page, and one history case: searching the newest word again on a full history keeps the oldest word. Two history behaviours have no test. One is what happens when a brand-new word arrives on a full history, and when an older word is searched again before that. The other is whether a listed history word, tapped on a fresh search screen, starts the same search as the keyboard does. Without those cases, a history that never trims or a dead history row would pass unnoticed.

The file drives the car-series search screen through `BaojiaContainerActivity.startSearchCarTypeMain` and `BaojiaScreens`. The first test checks several things: the hint is "朗逸", typing "大众" and firing `IME_ACTION_SEARCH` sends that keyword in `EXTRA_SEARCH_CAR_TYPE_KEYWORD`, the results list the brand's series and leave out "卡罗拉", an empty input sends the hint word, and a later search screen lists both "大众" and "朗逸". The second test fills the history with twenty words, searches "词20" again, and checks that "词1" is still listed. The third test taps a result and follows it to the series page.

The history gets only half a test. The comment in the second test says twenty words fill the history and that the newest word searched again only moves up. So the history is bounded, and something has to leave once it is full. No test ever sends a genuinely new word to a full history. If the history grew without limit, or dropped the newest word instead of the oldest, all three tests would still pass. The second test proves that a repeat is not a new entry, but only for the word that is already on top. It says nothing about an older word moving up, which is where an implementation that only compares against the head of the list would fail.

The other gap is using the history. The first test shows that the words appear on a fresh screen. It never shows that they do anything when tapped. A history row that renders but has no click handler, or one that starts the results screen without the keyword extra, would go unnoticed.

I add three checks, all about the history, and update the file header and the class comment to describe the behaviour they pin down. I do not touch the existing assertions. The first new check extends the first test: on the `again` screen it taps "大众" with `BaojiaScreens.tap`, takes the next started intent, and asserts that its `EXTRA_SEARCH_CAR_TYPE_KEYWORD` is "大众". It then launches that intent and waits for "帕萨特", the same series the typed search produced. This ties the history tap to the keyboard search without a new fixture.

I considered writing a separate test for the tap. The first test has already built the exact state needed: "大众" is in the history and its results are known. Another test would have to repeat the typing and the waiting. Extending the test also keeps `nextStarted` calls directly after each start, which is the pattern the file already follows.

The second check is a new test for eviction. It follows the full-history test: the same host, the same launch of the main screen, and the same loop. The loop runs to 21 instead of 20, and there is no repeat. With twenty words the history is full, and "词21" has to push something out. The expected outcome is that "词1" is gone while "词2" and "词21" remain. Under the present behaviour, as described by the existing comment, twenty entries "词1" through "词20" are listed. After the twenty-first new word, the listing should be "词2" through "词21". The test asserts exactly the absence of "词1" and the presence of the two boundary words.

`contains` on the texts compares whole strings, so "词12" or "词21" cannot satisfy a check for "词1". The `assertFalse` is therefore not fooled by the longer words in the loop. I use `assertFalse` with the texts' `toString()` as the message, the same way the file already uses it for `assertTrue`, so that a failure shows the whole listing.

The third check is a new test that an older word moves up. It fills the history with "词1" through "词20", searches "词1" again, then searches the new word "词21". If a repeat of an older word only moves it to the top, "词2" becomes the oldest and is the one dropped. "词1", "词3" and "词21" must all be listed. If the implementation instead added "词1" as a duplicate entry, the duplicate would push out the original "词1" and "词21" would then drop "词2", leaving the same listing as the correct behaviour. If it ignored the repeat entirely, "词1" would still be the oldest and would be dropped by "词21". Only the ignore mistake fails the assertions, with "词1" missing and "词2" still present.

In the two loop tests I deliberately do not call `nextStarted` after each search, exactly as the existing full-history test does. That test shows that opening a fresh search screen afterwards and calling `nextStarted` yields the search screen intent. Mirroring it keeps the new tests on the same footing, and I avoid assuming anything further about how `BaojiaScreens` queues started intents.

I check only membership, never order. The texts probably come back as a list in screen order, but the file only ever calls `contains`, `containsAll` and `toString` on them. Order checks would rest on an assumption about that helper that I have not verified. Membership alone is enough to tell which word was evicted, because the two tests are built so that exactly one word should be missing.

The header comment currently ends by saying the history is shared across launches. I extend it to say that the history holds twenty words, that a new word on a full history drops the oldest, that a word searched again only moves up, and that a listed word tapped on the screen starts the results just as the keyboard does. I extend the class Javadoc the same way, so that it no longer describes only "the history kept". No existing comment becomes false. The "only moves up" comment in the second test stays accurate, and the third test generalises it.

@@ -3,7 +3,9 @@
  * hot series as its hint. Pressing the keyboard's search action starts a results screen with the
  * keyword as an extra, and a results tap opens the series page. Each word searched is kept and
  * listed when the search screen opens again. That history is shared across launches, so a later
- * screen sees words searched on an earlier one.
+ * screen sees words searched on an earlier one. The history holds twenty words: a new word on a
+ * full history drops the oldest one, while a word searched again only moves up to the newest.
+ * Tapping a listed word searches it again, starting the results screen as the keyboard would.
  */
 package cn.branonex.baojia.ui;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Searching car series by words: the results, the hot search as the default word, the history kept. */
+/**
+ * Searching car series by words: the results, the hot search as the default word, the history kept,
+ * trimmed to its newest words and searched again by a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class SearchCarTypeTest {
@@ -66,6 +71,33 @@
         // A fresh search screen lists both the typed word and the hint word that was searched, so
         // both were kept.
         assertTrue(BaojiaScreens.texts(again).toString(), BaojiaScreens.texts(again).containsAll(Arrays.asList("大众", "朗逸")));
+
+        // Tapping a kept word searches it again, with the word as the keyword extra.
+        BaojiaScreens.tap(again, "大众");
+        Intent fromHistory = BaojiaScreens.nextStarted();
+        assertEquals("大众", fromHistory.getStringExtra(BaojiaContainerActivity.EXTRA_SEARCH_CAR_TYPE_KEYWORD));
+        // The results are the same as for the typed word.
+        BaojiaContainerActivity historyResults = BaojiaScreens.launch(BaojiaContainerActivity.class, fromHistory);
+        BaojiaScreens.waitForText(historyResults, "帕萨特");
+    }
+
+    @Test
+    public void searchingANewWordOnAFullHistoryDropsTheOldestWord() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BaojiaContainerActivity.startSearchCarTypeMain(host);
+        BaojiaContainerActivity main = BaojiaScreens.launch(BaojiaContainerActivity.class, BaojiaScreens.nextStarted());
+        EditText input = main.findViewById(R.id.etSearch);
+        // twenty words fill the history; the twenty-first, a new word, has to make room
+        for (int i = 1; i <= 21; i++) {
+            input.setText("词" + i);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+
+        BaojiaContainerActivity.startSearchCarTypeMain(host);
+        BaojiaContainerActivity again = BaojiaScreens.launch(BaojiaContainerActivity.class, BaojiaScreens.nextStarted());
+        // 词1 was the oldest word, so it is the one pushed out; the next oldest, 词2, stays.
+        assertFalse(BaojiaScreens.texts(again).toString(), BaojiaScreens.texts(again).contains("词1"));
+        assertTrue(BaojiaScreens.texts(again).toString(), BaojiaScreens.texts(again).containsAll(Arrays.asList("词2", "词21")));
     }
 
     @Test
@@ -90,6 +122,30 @@
     }
 
     @Test
+    public void anOlderWordSearchedAgainMovesUpAndOutlivesTheNextOldest() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BaojiaContainerActivity.startSearchCarTypeMain(host);
+        BaojiaContainerActivity main = BaojiaScreens.launch(BaojiaContainerActivity.class, BaojiaScreens.nextStarted());
+        EditText input = main.findViewById(R.id.etSearch);
+        for (int i = 1; i <= 20; i++) {
+            input.setText("词" + i);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        // 词1 searched again moves up to the newest, so 词2 becomes the oldest word.
+        input.setText("词1");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A new word on the full history pushes out the oldest, which is now 词2.
+        input.setText("词21");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        BaojiaContainerActivity.startSearchCarTypeMain(host);
+        BaojiaContainerActivity again = BaojiaScreens.launch(BaojiaContainerActivity.class, BaojiaScreens.nextStarted());
+        // 词1 survived because it moved up; 词2 was dropped in its place.
+        assertFalse(BaojiaScreens.texts(again).toString(), BaojiaScreens.texts(again).contains("词2"));
+        assertTrue(BaojiaScreens.texts(again).toString(), BaojiaScreens.texts(again).containsAll(Arrays.asList("词1", "词3", "词21")));
+    }
+
+    @Test
     public void tappingAResultOpensItsSeriesPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BaojiaContainerActivity.startSearchCarTypeMain(host);
